Rework the binding of a trip row so that it shows only what its own trip holds, and so that each rule is stated once. Today a trip without an end odometer shows the word "null" and logs an exception, and a trip without a vehicle leaves the right icon untouched, so a recycled row can show another trip's vehicle. Both fields should be empty instead. The tap wiring, the odometer conversion and the choice between note control and log-details button should each be readable in one place. Everything else a row shows or reports stays the same.

The binding code mixes three jobs: it registers taps, it computes the odometer text, and it decides which controls are visible. Two of the optional values it handles, the end odometer and the vehicle, go wrong when they are absent. I want to fix those two cases and, in the same pass, restructure the parts of the method where one rule is written down several times.

The odometer problem comes from the string template. `"${tripInfo.endOdometer}"` turns a null value into the four-letter text "null", and from then on the code cannot tell a missing reading from a malformed one. `toDouble()` throws a `NumberFormatException` on that text, the catch block passes it to `ErrorLogger`, and `endOdometer` keeps its initial value. The user therefore reads "null" on the card, and the log gets an entry for a trip that merely has no reading.

The icon problem comes from recycling. `binding.rightIcon.setImageDrawable(drawable)` runs only inside `if (vehicle != null)`, and nothing resets the icon otherwise. A `RecyclerView` reuses row views, so when a row that showed a trip with a vehicle is bound again to a trip without one, the old drawable stays. The comment there even states that the icon is not updated, which is accurate but describes the defect. The result is worse than an empty icon, because it shows a plausible vehicle type and state color that belong to a different trip.

For the odometer I move the computation into a private function that takes the `TripVM` and returns a nullable string. It returns null before any parsing when the trip has no reading, and a `TextView` shows null text as empty. The start and end times in this row already rely on that convention, so a missing odometer behaves like a missing time. A placeholder such as a dash would also work, but it would introduce a text that no other field in these lines uses.

I keep the existing treatment of text that does not parse. Such a value is still logged and still shown unchanged, because a malformed reading is a data fault worth recording. An empty string is in that group too: it fails to parse, is logged and is displayed as an empty string, exactly as today. Only a real null takes the new early exit, so the log loses the entries for absent readings and no others.

The conversion itself is currently written twice, once per unit, and each branch rounds to a whole number, builds a string from it and parses that string back into a `Double`. I compute kilometres once, divide by 1.60934 only when the setting is not metric, and pass the rounded value straight to `formatWhole`. Rounding yields a `Long`, and converting it directly gives the same `Double` as going through its text, because the text is just the digits of that `Long`. The divisions also happen in the same order, so no result can shift by a rounding step.

An example confirms this. For a raw value of 123456 with the metric setting, the present lines round 123.456 to 123 and show "123 km". With the other setting they round about 76.7 to 77 and show "77 miles". The new function computes 123.456 first and then either rounds it or divides it and rounds, so it arrives at the same 123 and 77. For a trip whose `endOdometer` is null, the present lines show "null" and log an exception, while the new ones show an empty field and log nothing.

For the icon, an `else` branch that sets a null drawable is enough. I could hide the view instead, but `GONE` might move the neighbouring controls, and any visibility change would then have to be undone for the next trip with a vehicle. Clearing the drawable leaves the view's visibility alone. One thing still has to be checked in the layout: if `rightIcon` declares a default image there, a fresh row without a vehicle shows that image today and will now be empty. I think empty is still right, since a default image would say nothing about the trip.

The taps are registered in six separate blocks spread over the method, and each one repeats the same `clickListener.invoke` call with one of four `TripItemType` values. I gather them into one list that pairs each control with the type it reports, and register them in a loop. The pairs stay as they are: root and card both report `TRIP_CARD`, `iconAddress` reports `TRIP_BTN_DETAIL`, `showNote` and `actionButton` both report `TRIP_NOTE`, and `txtDeleteNote` reports `TRIP_NOTE_BTN_DELETE`. The loop variables are fresh in each iteration, so each lambda captures its own type and not the last one. The cost is one small list per bind, which I accept for having the whole mapping in view.

The visibility rule has the same kind of duplication. `showNote` is visible when there is a status id, a note or a type description, and the log-details button is visible under the hand-written negation of that condition. The two are exact opposites today, but anyone who adds a fourth criterion has to extend both expressions and flip each operator correctly. A single `isLogged` value, used once directly and once negated, makes it impossible for both controls to appear together or for neither to appear.

I considered splitting the whole method into one function per concern, but most of the remaining work is a plain assignment from a trip field to a text view, and moving those lines would gain little. `TripsDayAdapter` constructs this holder for its service view type and for every other one, so both kinds of row pick up the corrections without any change in the adapter.

Tests should pin down the recycling case first: bind one holder to a trip with a vehicle, then to a trip without one, and assert that the right icon has no drawable. Next come the odometer cases: null gives empty text and no logged exception, unparseable text is logged and shown unchanged, and 123456 gives 123 and 77 in the two units. A test that clicks each of the six controls and checks the reported type, position and trip guards the mapping. Finally, a trip with only notes should show the note control, and a trip with no status id, notes or type should show the button.

@@ -29,20 +29,22 @@
         val binding = binding as CardScreenBinding?
         if (binding != null) {
             val context = itemView.context
-            // Root and card both report TRIP_CARD, while the other controls report their own
-            // types, so the listener tells taps apart only by the third argument.
-            MapUtils2.setOnClick(binding.root, {
-                clickListener.invoke(position, trip, TripItemType.TRIP_CARD)
-            })
-            MapUtils2.setOnClick(binding.cardView, {
-                clickListener.invoke(position, trip, TripItemType.TRIP_CARD)
-            })
-            MapUtils2.setOnClick(binding.iconAddress, {
-                clickListener.invoke(position, trip, TripItemType.TRIP_BTN_DETAIL)
-            })
-            MapUtils2.setOnClick(binding.showNote, {
-                clickListener.invoke(position, trip, TripItemType.TRIP_NOTE)
-            })
+            // Every control that reports a tap, with the type it reports. Root and card share
+            // TRIP_CARD, and the note control and the log-details button share TRIP_NOTE. The
+            // listener tells taps apart only by the third argument.
+            val tapTargets = listOf(
+                binding.root to TripItemType.TRIP_CARD,
+                binding.cardView to TripItemType.TRIP_CARD,
+                binding.iconAddress to TripItemType.TRIP_BTN_DETAIL,
+                binding.showNote to TripItemType.TRIP_NOTE,
+                binding.actionButton to TripItemType.TRIP_NOTE,
+                binding.txtDeleteNote to TripItemType.TRIP_NOTE_BTN_DELETE
+            )
+            for ((target, itemType) in tapTargets) {
+                MapUtils2.setOnClick(target, {
+                    clickListener.invoke(position, trip, itemType)
+                })
+            }
             val vehicle = trip.vehicle
             val tripInfo = trip.trip
 
@@ -61,20 +63,8 @@
             // Distance driven
             binding.sixthValueText.text = ListAndNumberHelpers.formatDistance(context, tripInfo.totalDistance?.toDoubleOrNull()?.let { "${it * 1000}" })
 
-            // End odometer, converted to km or miles depending on the unit setting
-            var endOdometer = "${tripInfo.endOdometer}"
-            // The raw value is divided by 1000 to get kilometres: 123456 gives round(123.456) =
-            // 123, shown as "123 km", or 123.456 / 1.60934 ≈ 76.7, shown as "77 miles". Text that
-            // does not parse throws here; the exception is logged and the text is shown unchanged.
-            try {
-                val isMetric = ListAndNumberHelpers.usesKilometres(context)
-                val unit = if (isMetric) "km" else "miles"
-                endOdometer = (if (isMetric) ListAndNumberHelpers.formatWhole("${Math.round(endOdometer.toDouble() / 1000)}".toDouble())
-                        else ListAndNumberHelpers.formatWhole("${Math.round(endOdometer.toDouble() / 1000 / 1.60934)}".toDouble())) + " " + unit
-            } catch (e: Exception) {
-                ErrorLogger.logException(e)
-            }
-            binding.eighthValueText.text = endOdometer
+            // End odometer, empty when the trip has none
+            binding.eighthValueText.text = endOdometerText(trip)
 
             // Trip type
             binding.tenthValueText.text = tripInfo.typeDescription
@@ -96,23 +86,15 @@
             val logDetailsTextView = binding.actionButton
             logDetailsTextView.text = logYourTripDetailsString
 
-            // The two conditions are exact opposites, so exactly one of the note control and the
-            // log-details button is shown. A trip with only notes set shows the note control, and
-            // a trip with no status id, notes or type shows the button.
-            LayoutUtils.setVisibleAnimated(binding.showNote, tripInfo.status.id != null || !tripInfo.notes.isNullOrBlank() || !tripInfo.typeDescription.isNullOrBlank())
-            LayoutUtils.setVisibleAnimated(logDetailsTextView, tripInfo.status.id == null && tripInfo.notes.isNullOrBlank() && tripInfo.typeDescription.isNullOrBlank())
-
-            MapUtils2.setOnClick(logDetailsTextView, {
-                clickListener.invoke(position, trip, TripItemType.TRIP_NOTE)
-            })
+            // A logged trip has a status id, notes or a type. It shows the note control, and any
+            // other trip shows the log-details button, so exactly one of the two is visible.
+            val isLogged = tripInfo.status.id != null || !tripInfo.notes.isNullOrBlank() || !tripInfo.typeDescription.isNullOrBlank()
+            LayoutUtils.setVisibleAnimated(binding.showNote, isLogged)
+            LayoutUtils.setVisibleAnimated(logDetailsTextView, !isLogged)
 
             // A null start or end time sets null text, which the TextView shows as empty.
             binding.tripStartTime.text = trip.trip.startTime?.k(binding.tripStartTime.context, "yyyy-MM-dd HH:mm:ss")
             binding.tripEndTime.text = trip.trip.endTime?.k(binding.tripEndTime.context, "yyyy-MM-dd HH:mm:ss")
-
-            MapUtils2.setOnClick(binding.txtDeleteNote, {
-                clickListener.invoke(position, trip, TripItemType.TRIP_NOTE_BTN_DELETE)
-            })
 
             // Vehicle icon tinted with the vehicle's state color
             if (vehicle != null) {
@@ -120,13 +102,34 @@
                 var drawable: BitmapDrawable? = null
                 if (resources != null) {
                     // The icon uses the large_vehicle_icon size and is tinted with the vehicle's
-                    // state color. When there is no vehicle, the right icon is not updated.
+                    // state color.
                     val size = resources.getDimensionPixelSize(R.dimen.large_vehicle_icon)
                     val stateColor = vehicle.getStateColor(itemView.context)
                     drawable = DisplayHelpers.createVehicleIcon(itemView.context, vehicle.out_vehicle_type, stateColor, size)
                 }
                 binding.rightIcon.setImageDrawable(drawable)
+            } else {
+                // A recycled row still holds the icon of the trip it showed before.
+                binding.rightIcon.setImageDrawable(null)
             }
         }
     }
+
+    // Gives the end odometer in whole km or miles, depending on the unit setting, or null when the
+    // trip has none. The raw value is divided by 1000 to get kilometres: 123456 gives
+    // round(123.456) = 123, shown as "123 km", or 123.456 / 1.60934 ≈ 76.7, shown as "77 miles".
+    // Text that does not parse is logged and returned unchanged.
+    private fun endOdometerText(trip: TripVM): String? {
+        val endOdometer = trip.trip.endOdometer?.toString() ?: return null
+        return try {
+            val isMetric = ListAndNumberHelpers.usesKilometres(itemView.context)
+            val unit = if (isMetric) "km" else "miles"
+            val kilometres = endOdometer.toDouble() / 1000
+            val distance = if (isMetric) kilometres else kilometres / 1.60934
+            "${ListAndNumberHelpers.formatWhole(Math.round(distance).toDouble())} $unit"
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            endOdometer
+        }
+    }
 }
